The approval decision dialog loses or mixes up what the user entered. Passing a task on can be confirmed with nobody chosen, and a person picked in an earlier opening is still sent with a later agree or reject. If the attached picture fails to upload, the dialog is already gone and the opinion has to be typed again. We want every opening to start with no person picked, pass on to insist on one, and a failed upload to leave the dialog open with its contents ready to retry. Closing the dialog during an upload should drop the decision.

The dialog is shared by three decisions, and its state outlives each of them. The comment over the three next-user fields says it outright: they are set from the selection result, never cleared when the dialog reopens, and every confirm sends them whatever the status. Both branches of the confirm handler build the operate model from those fields directly, so the leak is real with or without a picture.

Take a concrete case. The user opens pass on, picks a person with id "17", closes the dialog, then opens agree and confirms with the text "ok". Under the present lines the request carries status 1 together with id "17" and that person's name and avatar. What the server does with an agree that names a next user is something I cannot settle from here, but the client has no reason to say it. With the fields cleared on opening, the same steps send status 1, "ok" and null for all three.

The opposite hole is a pass on with no person. The handler dismisses the dialog and goes straight to the request, with no check on the id, so confirming status 3 on a fresh screen sends a null next user. I want that stopped in the dialog, with a short toast asking for a person and nothing else changed, so the typed opinion stays where it is.

Clearing the fields is not enough on its own, because the row in the dialog also shows the picked name. If I nulled the id and left the name, the user would see a person and be told to choose one. I don't want to guess which text the layout gives that row when empty, so I read it once right after inflation, before anyone can be picked, and put it back on every opening.

I could instead filter at send time and pass null unless the status is 3. That cures agree and reject, but a second pass on would still start with the earlier person silently selected. Clearing on open covers both cases with one rule. It also leaves a null next user as the value for agree and reject, which is what the present lines already send before anyone has been picked.

The upload problem comes from order. The handler calls dismiss as its first step and only then starts the upload. When onFail arrives, the user gets a toast over the detail page, and the comment on the opening function says that each new opening resets the opinion and the picture. So one bad connection costs the whole text. The dismissal has to move to the point where the operation is really about to be sent.

Keeping the dialog open during the upload raises the question of what the user can do meanwhile. A second confirm must not start a second upload, and changing the text, the person or the picture after confirming would make the screen disagree with what is sent. I disable those four controls, dim the confirm button as a sign that something is going on, and take the opinion text at the moment of confirming. Every opening enables them again.

I leave close and cancel working. The dialog is set as not cancelable, and an upload that never reports back would otherwise trap the user in it. But then closing has to mean something: today the dialog is gone before the upload starts, so there is no way to back out, while after this change a user who presses cancel would be surprised to find the task approved a few seconds later. Closing therefore drops the decision.

To drop it safely I need more than a check that the dialog is showing. The user could confirm reject with a picture, close, and open agree while the old upload is still running; the dialog is showing again, yet the late result belongs to the reject. A counter solves this. Confirming with a picture raises it and keeps the number, closing raises it again, and an upload result counts only if its number is still current. Say confirm makes it 1 and close makes it 2: the late result arrives with 1, does not match, and sends nothing.

The same counter handles repeated reports. Sending goes through closing, which raises the number, so a second success for one upload finds itself out of date, where the present lines would send the operation twice. After a failure I raise it as well, so two failure reports for one upload give one toast.

The callback also has a success method with a flag, and for a false flag the present lines do nothing at all. With the dialog gone that is merely silent, but with the controls disabled it would leave a dead form. I treat false as a failed upload: the form is released and the existing failure text is shown. The present comment warns that this method may run off the main thread, and I assume the failure method may too, so both now touch the views only through runOnUiThread. hideLoading still runs on failure even when the user has closed the dialog.

What I do not solve is a failure of the operate request itself. The calls here pass only one lambda, which reloads the detail, so I have no failure signal to build on. If I kept the dialog open until that lambda ran, a failed request could leave the form disabled with nothing to release it. Dismissing immediately before the request keeps today's behaviour for that step.

There is one more thing that piles up across openings: the comment on the opening function admits that each call adds another TextWatcher. Since I am separating what belongs to one opening from what belongs to the dialog, the picture button, the watcher and the two closing buttons move into a set-up step that runs when the dialog is first built. The watcher is attached before the first reset of the text, so the counter is written on that first opening too. The confirm listener stays per opening, because it needs the status.

A test should pin down five things: agree after an abandoned pass on sends null for the next user; pass on without a person sends nothing and keeps the dialog up; a failed upload leaves text and picture in place with confirm enabled; a retry after that sends exactly one operation; and closing during an upload, with or without reopening, sends none. The public next-user fields keep their names and types, and the two places that start this activity only build an intent for it, so nothing changes for them.

@@ -3,8 +3,10 @@
  * lists them in a RecyclerView under a reused header, followed by a remark row and the
  * approval-flow row. The Cancel, Reject, Agree and Pass On buttons are enabled from the signed-in
  * user's role. One shared input dialog serves all three decisions. Its state (chosen image path,
- * next user) is filled by onActivityResult and read when the user confirms. Every successful
- * operation calls initData again, so the whole list and header are rebuilt from fresh data.
+ * next user) is cleared on every opening, filled by onActivityResult and read when the user
+ * confirms. While a picture uploads the dialog stays open, and closing it drops the decision.
+ * Every successful operation calls initData again, so the whole list and header are rebuilt from
+ * fresh data.
  * initView must inflate dialogBinding before initViewObservable or showOperateDialog touch it.
  */
 package com.ralnenor.module_main.activity
@@ -260,6 +262,8 @@
         // dialogBinding is lateinit; this inflation must happen before initViewObservable wires
         // its click handlers.
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.common_oa_dialog_input, null, false) as CommonOaDialogInputBinding
+        // Read before anyone can be picked, so every opening can go back to this text.
+        nextUserPlaceholder = dialogBinding.tvNextUserName.text.toString()
     }
 
     override fun initViewObservable() {
@@ -306,8 +310,8 @@
     }
 
     /**
-     * Set only from the user-selection result and never cleared when the dialog reopens; every
-     * confirm sends these values, whatever the chosen status.
+     * Set from the user-selection result and cleared each time the dialog opens. Only pass on
+     * lets the user pick someone, so agree and reject send null.
      */
     var nextUserId: String? = null
     var nextUsername: String? = null
@@ -318,11 +322,20 @@
      */
     private var dialog : AlertDialog? =null
     lateinit var dialogBinding: CommonOaDialogInputBinding
-
-    /**
-     * Each call resets the title, button label, opinion text and picture, and shows the user
-     * picker only for pass on. Click listeners are replaced on each call, but every call adds one
-     * more TextWatcher; all of them write the same counter.
+    /**
+     * Text of the next-user row while nobody is picked, taken from the layout.
+     */
+    private var nextUserPlaceholder = ""
+    /**
+     * Raised when an upload starts or fails and when the dialog closes. An upload result counts
+     * only while the number it started with is still the current one.
+     */
+    private var operateSerial = 0
+
+    /**
+     * Each call resets the title, button label, opinion text, picture and next user, and shows
+     * the user picker only for pass on. Only the confirm listener is replaced on each call; the
+     * others are wired once, when the dialog is built.
      */
     private fun showOperateDialog(status: Int) {
         if(dialog == null)
@@ -333,6 +346,7 @@
             dialog = builder.create()
             dialog?.setCancelable(false);
             dialog?.setCanceledOnTouchOutside(false);
+            initOperateDialogViews()
 
         }
         dialogBinding.tvTitle.text = when(status){
@@ -358,44 +372,102 @@
         imageLocalPath = null
         dialogBinding.frameShowImage.gone()
         dialogBinding.addImage.visible()
-        // The dialog closes before the request. Without a picture the operation is sent at once;
-        // otherwise the picture is uploaded first and its returned value t goes into the request.
-        dialogBinding.tvConfirm.onDebouncedClick {
-            dialog?.dismiss()
-            if(imageLocalPath.isNullOrEmpty()){
-                val content  = dialogBinding.etContent.text.toString()
-                mViewModel.operate(OAOperateModel(taskId, nextUserId, nextUsername,nextUserAvatar, content, null, status = status)){
-                    updateUI()
+        nextUserId = null
+        nextUsername = null
+        nextUserAvatar = null
+        dialogBinding.tvNextUserName.text = nextUserPlaceholder
+        setOperateInputEnabled(true)
+        dialogBinding.tvConfirm.onDebouncedClick { confirmOperate(status) }
+        dialog?.dialogSafeShow(this@OAApproveDetailActivity)
+    }
+
+    /**
+     * Without a picture the operation is sent at once; otherwise the picture is uploaded first
+     * and its returned value t goes into the request. Pass on needs a picked user.
+     */
+    private fun confirmOperate(status: Int) {
+        if(status == 3 && nextUserId.isNullOrEmpty()){
+            toastShortCenter("请选择转交人员")
+            return
+        }
+        val content = dialogBinding.etContent.text.toString()
+        val imagePath = imageLocalPath
+        if(imagePath.isNullOrEmpty()){
+            submitOperate(status, content, null)
+            return
+        }
+        operateSerial++
+        val serial = operateSerial
+        setOperateInputEnabled(false)
+        // The callbacks may run off the main thread, so their work is posted to the UI thread.
+        uploadFileSync(this, imagePath, object : IUploadCallBack {
+
+            override fun onNext(b: Boolean, t: String, img: String?) {
+                runOnUiThread{
+                    if(!b){
+                        onUploadFailed(serial)
+                    }
+                    else if(serial == operateSerial){
+                        submitOperate(status, content, t)
+                    }
                 }
             }
-            else{
-                // onNext may be called off the main thread, so reading the EditText and starting
-                // the operation are posted to the UI thread. A false flag results in no request.
-                uploadFileSync(this,imageLocalPath.toString(), object : IUploadCallBack {
-
-                    override fun onNext(b: Boolean, t: String, img: String?) {
-                        if(b){
-                            runOnUiThread{
-                                val content  = dialogBinding.etContent.text.toString()
-                                mViewModel.operate(OAOperateModel(taskId, nextUserId, nextUsername,nextUserAvatar, content,t,  status = status)){
-                                    updateUI()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onProgress(type: Int, per: Long) {
-
-                    }
-
-                    override fun onFail(msg: String) {
-                        // A failed upload ends the loading state and sends no operation.
-                        hideLoading()
-                        toastShort("上传图片失败")
-                    }
-                })
-            }
-        }
+
+            override fun onProgress(type: Int, per: Long) {
+
+            }
+
+            override fun onFail(msg: String) {
+                runOnUiThread{ onUploadFailed(serial) }
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog, then sends the decision and reloads the detail when it succeeds.
+     */
+    private fun submitOperate(status: Int, content: String, image: String?) {
+        closeOperateDialog()
+        mViewModel.operate(OAOperateModel(taskId, nextUserId, nextUsername,nextUserAvatar, content, image, status = status)){
+            updateUI()
+        }
+    }
+
+    /**
+     * Sends no operation and releases the dialog, which still holds the opinion and picture.
+     * A dialog closed in the meantime, or a second report for the same upload, is left alone.
+     */
+    private fun onUploadFailed(serial: Int) {
+        hideLoading()
+        if(serial != operateSerial) return
+        operateSerial++
+        setOperateInputEnabled(true)
+        toastShort("上传图片失败")
+    }
+
+    /**
+     * Close and cancel are left out on purpose, so the user can always leave a slow upload.
+     */
+    private fun setOperateInputEnabled(enabled: Boolean) {
+        dialogBinding.tvConfirm.isEnabled = enabled
+        dialogBinding.tvConfirm.alpha = if(enabled) 1f else 0.5f
+        dialogBinding.etContent.isEnabled = enabled
+        dialogBinding.llSelectUser.isEnabled = enabled
+        dialogBinding.clearImage.isEnabled = enabled
+    }
+
+    /**
+     * Raising the number makes the result of a running upload count for nothing.
+     */
+    private fun closeOperateDialog() {
+        operateSerial++
+        dialog?.dismiss()
+    }
+
+    /**
+     * Wires what does not depend on the chosen decision; runs once, when the dialog is built.
+     */
+    private fun initOperateDialogViews() {
         dialogBinding.addImage.onDebouncedClick {
             checkPermissionsWithDenied({
                 // The picker result is read in onActivityResult under request code 1, and only its
@@ -418,9 +490,8 @@
             }
 
         })
-        dialogBinding.ivClose.onDebouncedClick { dialog?.dismiss() }
-        dialogBinding.tvCancel.onDebouncedClick { dialog?.dismiss() }
-        dialog?.dialogSafeShow(this@OAApproveDetailActivity)
+        dialogBinding.ivClose.onDebouncedClick { closeOperateDialog() }
+        dialogBinding.tvCancel.onDebouncedClick { closeOperateDialog() }
     }
 
     /**
